The applet defines a submenu delimiter next to the menu separator, but none of the menu builders honours it. makeMenu and both makeAvmMenu variants can only produce flat menus. A page that wants its log entries grouped under one cascading entry has to build nested Menu objects by hand.

Item strings should be able to name a submenu path using that delimiter. Items that share a prefix should land in the same submenu, and separators should be allowed inside submenus. Plain items, separators, menu labels and the existing item order must behave exactly as they do today.

SUBMENU_DELIM is declared as "!" right after MENU_SEPARATOR, but nothing reads it. The three builders each walk their items the same way. An item equal to MENU_SEPARATOR becomes a separator, and everything else is added as a plain label. makeMenu starts at index 1 because element 0 is the menu label. makeAvmMenu(Vector) also accepts ready-made Menu objects and adds them as submenus. That is the only way to get any nesting today.

The result is that a string like "Logs!Request Log" ends up in the menu literally, exclamation mark included. The constant promises something the code never does, and every page that wants a cascade has to assemble java.awt.Menu objects itself.

I want the delimiter to mean a path. "Logs!Request Log" should put "Request Log" into a submenu labelled "Logs". "A!B!C" should nest two levels deep. Items that share a first part must share one submenu rather than each creating its own, so the builder has to find an existing submenu before it creates one.

For a plain java.awt.Menu the lookup is simple: walk getItemCount and getItem, and pick the first MenuItem that is a Menu with a matching label. That needs java.awt.MenuItem, so it becomes a new import. I put that in a small findOrAddSubmenu helper. A second helper, addToSubmenu, walks every part but the last through findOrAddSubmenu and then adds the last part to the innermost menu. It honours MENU_SEPARATOR there too, so "Logs!|" puts a separator inside the Logs submenu.

Splitting deserves care, because a label could contain "!" by accident. I decide that a string only counts as a path when every part is non-empty. Any part except the last must also differ from MENU_SEPARATOR, since a submenu called "|" makes no sense. Otherwise the splitter returns null and the item stays a plain label, exactly as today. So "Wow!", "!x" and "A!!B" still appear verbatim.

A label like "Warning! Check" would still be read as a path, with submenu "Warning" and item " Check". That is the price of giving the reserved character a meaning. The localized menu strings probably contain no "!" at all, but that still has to be checked in the resource bundles. I split with indexOf rather than StringTokenizer, because the tokenizer silently drops empty tokens and I need to see them in order to reject them.

For makeMenu the change is small. The else branch that calls htmlMenu.add now goes through an addMenuItem helper. That helper adds the string plainly when there is no path, and otherwise calls addToSubmenu starting at part 0 of the path. The loop still starts at index 1, and the label handling is untouched.

The AvmMenu variants are less certain. I do not know whether SwsAvmMenu offers item enumeration the way java.awt.Menu does. The only operations the code already relies on are add(String), add(Menu) and addSeparator. So instead of searching the AvmMenu, each call keeps a local Vector of the top-level submenus it has created. A new addAvmSubmenuItem helper searches that Vector by label. On a miss it creates a java.awt.Menu, records it, and adds it to mn right away so that it takes the position of its first item. Deeper levels are plain java.awt.Menu objects again, so addToSubmenu handles them.

This relies on items added to a Menu after it has been handed to mn still showing up. AWT Menus support that, and AvmMenu probably keeps the Menu object it receives rather than copying it, since makeAvmMenu(Vector) already passes caller-built Menus straight through. That is worth confirming on screen.

I considered building all submenus first and adding them at the end, which avoids that question. But that would move every submenu below the plain items and break the order the caller wrote. I also considered letting "Logs!x" extend a Menu object the caller placed in the Vector under the same label. That would mutate the caller's object, so the lookup only covers submenus the builder itself created.

Both makeAvmMenu loops start at index 0 and therefore add the menu label as an ordinary item as well as using it as the title. That is existing behaviour and stays. The new branch is guarded with i == 0, so element 0 is always added literally even if it contains the delimiter. The guard sits inside the existing else of the separator test, so a "|" still becomes a separator before any path logic runs. addAvmSubmenuItem returns false for a non-path item, which lets the original mn.add line handle it unchanged.

Two examples show the effect. makeMenu({"Website", "Properties", "Logs!Request Log", "Logs!Script Logs"}) currently gives a Website menu with three flat items, the last two showing the exclamation mark. With the change it gives Properties followed by one Logs submenu holding Request Log and Script Logs. makeAvmMenu(new String[] {"Site", "Logs!Request", "|", "Logs!Script"}) currently yields the items Site, "Logs!Request", a separator and "Logs!Script". Afterwards it yields Site, a Logs submenu holding Request and Script, and the top-level separator after it, because the second Logs item joins the submenu created for the first.

No caller that passes plain labels sees any difference. Nothing is renamed, the assertions and their messages stay, and the public signatures are the same. The doc comments on SUBMENU_DELIM, makeMenu and both makeAvmMenu variants need rewording so that they describe the path syntax. The makeAvmMenu(Vector) comment currently says strings are either separators or items, which would no longer be complete.

A test should pin down the following. Items with a shared prefix produce exactly one submenu, placed where its first item was. "A!B!C" nests two levels. "Logs!|" makes a separator inside Logs. "Wow!", "!x" and "A!!B" stay literal labels. Element 0 of an AvmMenu list is never split. Plain lists produce the same items in the same order as before.

@@ -36,6 +36,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -80,6 +81,11 @@
          * variants.
          */
         public static final String MENU_SEPARATOR = "|";
+        /**
+         * Separates submenu labels from the item inside an item string in makeMenu and both
+         * makeAvmMenu variants, e.g. "Logs!Request Log" puts Request Log into a Logs submenu.
+         * Items sharing a prefix share one submenu; an item with an empty part stays a plain label.
+         */
         public static final String SUBMENU_DELIM = "!";
 
 	/**
@@ -559,7 +565,8 @@
         /**
          * The first element is the menu label and the rest are items, e.g. {"File", "Open", "|",
          * "Quit"} makes a File menu with Open, a separator and Quit; a null or empty array fails
-         * the assertion.
+         * the assertion. Items containing SUBMENU_DELIM go into nested submenus, so {"File",
+         * "Recent!a", "Recent!b"} makes a File menu with one Recent submenu holding a and b.
          */
         public static Menu
 makeMenu(String[] menulist) {
@@ -571,7 +578,7 @@
                    if (menulist[i].equals(MENU_SEPARATOR)) 
                        htmlMenu.addSeparator();
                     else                                 
-                      htmlMenu.add(menulist[i]);
+                      addMenuItem(htmlMenu, menulist[i]);
                 }
            return  htmlMenu;
         }
@@ -581,7 +588,8 @@
 /**
  * Elements may be strings or Menu objects, which are added as submenus; the label is the first
  * element itself or that Menu's label. In the loop, strings equal to MENU_SEPARATOR become
- * separators and elements of any other type are skipped.
+ * separators, strings after the first that contain SUBMENU_DELIM go into nested submenus placed
+ * where their first item appears, and elements of any other type are skipped.
  */
 public static AvmMenu 
 makeAvmMenu(Vector items) {
@@ -595,13 +603,14 @@
     mn = new SwsAvmMenu((String)obj);
    else if (obj instanceof Menu)
     mn = new SwsAvmMenu((((Menu)obj).getLabel())); 
+  Vector submenus = new Vector();
       for ( int i =0; i < items.size(); i++) {
 	 obj = items.elementAt(i);
 	 if (obj instanceof String) {
 	   String mi = (String)obj;
 	   if (mi.equals(MENU_SEPARATOR))
 	     mn.addSeparator();
-	   else
+	   else if (i == 0 || !addAvmSubmenuItem(mn, submenus, mi))
 	     mn.add(mi);
 	 } else if (obj instanceof Menu) {
 	   mn.add((Menu)obj);
@@ -612,7 +621,8 @@
 
          
 /*
-** Make a AvmMenu straight from a set of items
+** Make a AvmMenu straight from a set of items; items after the
+** first that contain SUBMENU_DELIM go into nested submenus
 */
 
 public static AvmMenu
@@ -622,14 +632,118 @@
 
   SwsAvmMenu mn = new SwsAvmMenu(items[0]);
 
+  Vector submenus = new Vector();
   for (int i = 0; i < items.length; i++) {
     if (items[i].equals(MENU_SEPARATOR))
       mn.addSeparator();
-     else
+     else if (i == 0 || !addAvmSubmenuItem(mn, submenus, items[i]))
      mn.add(items[i]);
   }
 
   return mn;
+}
+
+/**
+ * Splits an item string at SUBMENU_DELIM into a submenu path, e.g. "Logs!Request Log" gives
+ * {"Logs", "Request Log"} and "A!B!C" gives {"A", "B", "C"}. Returns null when the string holds
+ * no delimiter, when any part is empty, as in "Logs!" or "!x", or when a part other than the
+ * last equals MENU_SEPARATOR; such an item stays a plain label.
+ */
+private static String[]
+splitSubmenuPath(String item) {
+
+  if (item.indexOf(SUBMENU_DELIM) < 0)
+    return null;
+  Vector parts = new Vector();
+  int start = 0;
+  int s;
+  while ((s = item.indexOf(SUBMENU_DELIM, start)) >= 0) {
+    String part = item.substring(start, s);
+    if (part.length() == 0 || part.equals(MENU_SEPARATOR))
+      return null;
+    parts.addElement(part);
+    start = s + SUBMENU_DELIM.length();
+  }
+  if (start >= item.length())
+    return null;
+  parts.addElement(item.substring(start));
+  String[] path = new String[parts.size()];
+  parts.copyInto(path);
+  return path;
+}
+
+/**
+ * Returns the submenu of parent labelled label, adding a new one at the end of parent when none
+ * exists yet, so items sharing a prefix land in one submenu.
+ */
+private static Menu
+findOrAddSubmenu(Menu parent, String label) {
+
+  for (int i = 0; i < parent.getItemCount(); i++) {
+    MenuItem item = parent.getItem(i);
+    if (item instanceof Menu && label.equals(item.getLabel()))
+      return (Menu)item;
+  }
+  Menu sub = new Menu(label);
+  parent.add(sub);
+  return sub;
+}
+
+/**
+ * Walks path from index from up to its last part as nested submenus below parent and adds the
+ * last part to the innermost one, as a separator if it equals MENU_SEPARATOR.
+ */
+private static void
+addToSubmenu(Menu parent, String[] path, int from) {
+
+  Menu current = parent;
+  for (int i = from; i < path.length - 1; i++)
+    current = findOrAddSubmenu(current, path[i]);
+  String leaf = path[path.length - 1];
+  if (leaf.equals(MENU_SEPARATOR))
+    current.addSeparator();
+  else
+    current.add(leaf);
+}
+
+/**
+ * Adds item to menu, following SUBMENU_DELIM into nested submenus; an item without a usable
+ * path is added as a plain label.
+ */
+private static void
+addMenuItem(Menu menu, String item) {
+
+  String[] path = splitSubmenuPath(item);
+  if (path == null)
+    menu.add(item);
+  else
+    addToSubmenu(menu, path, 0);
+}
+
+/**
+ * Adds an item with a submenu path to mn and returns true, or returns false for an item without
+ * one. Top-level submenus are looked up in submenus, which holds those created for mn so far,
+ * and a new one is added to mn where its first item appears.
+ */
+private static boolean
+addAvmSubmenuItem(SwsAvmMenu mn, Vector submenus, String item) {
+
+  String[] path = splitSubmenuPath(item);
+  if (path == null)
+    return false;
+  Menu sub = null;
+  for (int i = 0; i < submenus.size() && sub == null; i++) {
+    Menu m = (Menu)submenus.elementAt(i);
+    if (path[0].equals(m.getLabel()))
+      sub = m;
+  }
+  if (sub == null) {
+    sub = new Menu(path[0]);
+    submenus.addElement(sub);
+    mn.add(sub);
+  }
+  addToSubmenu(sub, path, 1);
+  return true;
 }
 
 	/**
